The speaker content tab test picks the living room speaker from the speaker list, but does not notice when that pick goes wrong. If no row carries the name, nothing is touched and the test fails later on the product id. If several rows carry it, each gets touched. The test should stop at the pick and show what the list held.

The step that chooses the speaker walks over the children of content.mListView and touches every one whose texts contain "Living room speaker". It never records whether a touch happened. The next things it does are to idle the main looper for 700 milliseconds and compare the current speaker's product id with "003R". So the choice itself is unchecked, and a wrong choice only shows through a later value that says nothing about the list.

Two inputs make this concrete. Suppose the list holds a single row reading "Bedroom speaker". The present loop touches nothing, and unless that speaker happens to be current already, the test breaks at the product id comparison, or at the call chain leading to it, which looks like a fault in switching speakers. Now suppose two rows read "Living room speaker" and "Living room speaker 2". Both contain the wanted text, so both are touched in turn and whichever touch takes effect last probably decides the outcome. With the new lines the first list fails at once with an expected count of 1 and an actual count of 0, the second with 1 against 2, and the message carries the texts of all rows looked at.

There is a second awkwardness in the same loop: it touches a row while still iterating. A touch on a speaker row can well close or refill the list, and the loop then reads the child count and children of a list that has just changed. I want the search finished before any touch is made. That is why I prefer a small lookup that only reads the rows and returns the one match, with the touch done once by the caller. A found flag in the existing loop would catch the empty case but keep the touching inside the iteration. Leaving the loop after the first match would make a single touch, yet it would quietly accept an ambiguous list.

The lookup takes a ViewGroup, since it needs nothing beyond the child count and the children, and that calls for one more import. It keeps the way the texts are gathered and the contains comparison exactly as they are, so a row that shows further text beside the name still matches. It sees only rows that are laid out as children, as the loop does today; a row scrolled out of view would count as missing, and the printed rows make that easy to recognise.

When exactly one row matches, that row is touched once, as now, and the idle time and the "003R" comparison that follow stay in place. They still matter, because finding the row proves only that the list offers the speaker, while the product id proves that the touch selected it. No check is dropped; the count of matching rows comes on top of them.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cafebabe.DeviceEntityConverter;
@@ -186,11 +187,7 @@
         }).build();
         try {
             StartTest.Start.touch(content.getView().findViewById(R.id.current_speaker));
-            for (int i = 0; i < content.mListView.getChildCount(); i++) {
-                if (StartTest.Start.texts(content.mListView.getChildAt(i), new ArrayList<>()).toString().contains("Living room speaker")) {
-                    StartTest.Start.touch(content.mListView.getChildAt(i));
-                }
-            }
+            StartTest.Start.touch(onlyRowShowing(content.mListView, "Living room speaker"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             assertEquals("003R", DeviceListSingleton.getInstance().getCurrentSpeaker().getProdId());
             StartTest.Start.touch(content.mPlayButton);
@@ -229,4 +226,23 @@
         assertEquals(1, content.mPlayingArtist.getLineCount());
         assertTrue(content.mPlayingArtist.getBottom() <= ((View) content.mPlayingArtist.getParent()).getHeight());
     }
+
+    /**
+     * The one row of the list that shows the text. A list with no such row, or with several, fails
+     * here with the texts of its rows, before anything is touched.
+     */
+    private static View onlyRowShowing(ViewGroup list, String text) {
+        List<View> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String texts = StartTest.Start.texts(row, new ArrayList<>()).toString();
+            shown.add(texts);
+            if (texts.contains(text)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, found.size());
+        return found.get(0);
+    }
 }
